The neighbour table reader always returns every ipNetToPhysical row, whatever its address type. A caller that only wants the IPv4 entries or only the IPv6 entries has to fetch the whole table and then sort through the string values itself. The reader should accept an optional address type and return only the rows whose address type column matches it. Existing callers must keep getting every row, exactly as today.

Today getInterfaceData walks every row that getTable returns and fills an IpNetToPhysicalInfo from the column bindings. It adds each info to the result without condition, and the comment above the add says the list length always equals the row count. The address type column reaches the info only as the toString text of its value, so for an integer value it is text such as "1". Nothing in the method can narrow the result. On an agent that reports both IPv4 and IPv6 neighbours, a caller who wants one family gets both and has to filter the text afterwards.

I want a three-argument getInterfaceData that takes the address type as the same decimal text the info object already holds. Null means no filtering. The existing two-argument method stays with its exact signature and simply delegates with null, so current callers still get every row. I keep the filter value as a String rather than an int because the setter is fed variable.toString(). Comparing against that same text avoids a second conversion and any parse failure on odd values. It also means a caller can pass back a value taken from an earlier result.

I could remember the address type in a local variable inside the existing dispatch branch. That would spread the feature across the column loop. Instead, just before the row is added, I scan the row once more for the binding whose OID starts with the ipNetToPhysicalNetAddressType prefix, using the same startsWith test and the same null checks the main loop uses. The filter then sits next to the decision it controls. This costs one extra pass over a handful of bindings per row, which is negligible. When no filter is given, the keep flag starts true and the scan does nothing.

Edge cases: with a filter, a row that has no address type binding, or whose binding or value is null, is dropped, because it cannot be shown to match. A filter value that no row carries gives an empty list, not an error. Without a filter, a row with no matching bindings is still added as an empty info, as before. The comment above the add becomes false for the filtered case, so I rewrite it to describe both cases. A test should pin down that null returns the same count as the row count. It should also check that a filter of "2" keeps only rows whose address type text is "2", and that a row lacking the address type binding is excluded only when a filter is set.

For example, take a table with two rows whose address type values are 1 and 2. Both methods now return two infos with address types "1" and "2". With a filter of "1", the three-argument method returns one info, the row with "1". With a filter of "4", it returns an empty list, where the present code would have returned both rows.

@@ -55,6 +55,18 @@
      */
     public List<IpNetToPhysicalInfo> getInterfaceData(SnmpParams snmpParams,
                                              FullNameObj fullNameObj) throws CyberixException {
+        return getInterfaceData(snmpParams, fullNameObj, null);
+    }
+
+    /**
+     * Get interface data limited to one address type
+     * @param addressType ipNetToPhysicalNetAddressType value to keep, as its decimal text
+     *                    (for example "1" or "2"); null keeps every row
+     * @return List of interface data
+     */
+    public List<IpNetToPhysicalInfo> getInterfaceData(SnmpParams snmpParams,
+                                             FullNameObj fullNameObj,
+                                             String addressType) throws CyberixException {
         LogWriter.snmp.debug("Start. snmpParams = ", snmpParams);
         // One entry per row from getTable, in row order.
         List<IpNetToPhysicalInfo> rezult = new ArrayList<IpNetToPhysicalInfo>();
@@ -114,9 +126,20 @@
                 }
             }
 
-            // Added even when no binding in the row matched, so the list length always equals the
-            // row count.
-            rezult.add(ipNetToMediaInfo);
+            // Without an address type filter the row is added even when no binding in it matched,
+            // so the list length equals the row count. With a filter, only rows whose address type
+            // binding carries the requested text are kept.
+            boolean keep = (addressType == null);
+            for (final VariableBinding v : row) {
+                if (!keep && (v != null) && (v.getVariable() != null)
+                        && v.getOid().startsWith(IPNETTOPHYSICALOIDs.ipNetToPhysicalTable.get("ipNetToPhysicalNetAddressType"))) {
+                    keep = addressType.equals(v.getVariable().toString());
+                }
+            }
+
+            if (keep) {
+                rezult.add(ipNetToMediaInfo);
+            }
         }
 
         return rezult;
